The cached SIM and network operator codes use the string value itself as load state: empty means not loaded yet, null means loaded but nothing reported. As a result, getSimOperator and getNetworkOperator return null on the first call that finds nothing and an empty string afterwards. Make the load state explicit and have both getters always return an empty string when no code is known. The public fields should no longer turn an empty code into null. Failed loads must still be retried. After a completed load, only calling loadOperators refreshes the codes; blanking a field no longer does.

The cached fields simOperator and networkOperator do two jobs at once. They hold the operator code, and they also record whether the system has been asked. An empty string stands for "not asked yet", null for "asked, and nothing came back", and anything else is the code. That is why loadOperators stores what TelephonyManager reports and then goes back over both fields to turn empty into null. It is also why both loading getters open with a null test that returns an empty string, the reverse of how null usually reads in a lazy getter.

The scheme also leaks out to callers. In getSimOperator the null test runs before the load, but the last line returns the field as loadOperators left it. On a device without an operator code, the call that does the loading therefore returns null, and every call after it returns an empty string. The same question gets two different answers depending only on who asked first. getNetworkOperator has the same shape and the same result, and the comments on both methods have to explain the quirk.

What is really being recorded is one fact: a load has run to its end. I want that in a private boolean, operatorsLoaded, which loadOperators sets after both reads. A getter then loads only when its own field is empty and the flag is not set, and finishes by returning the cached getter's result. One flag is enough, because loadOperators always reads the two codes together, so there is no state in which one code is finished and the other was never attempted.

I considered swapping the meanings, with null for "not loaded" and empty for "nothing reported", which is the more familiar lazy form. It needs no extra field, but simOperator and networkOperator are public and start as empty strings today. Starting them as null could break any code that reads them before a load. With the flag, the initial values stay as they are and the empty-to-null conversion can simply go.

The position of the flag matters because loadOperators swallows exceptions. Suppose the SIM read gives "12345" and the network read then throws. Today simOperator keeps "12345" and networkOperator stays empty, so the next getNetworkOperator call tries again. With the assignment as the last statement in the try block, the flag stays false in that case. getSimOperator still answers "12345" without a load because its field is not empty, and getNetworkOperator still retries. Setting the flag before the reads, or in a finally block, would turn a passing failure into a permanent empty answer.

Take a device where the system reports an empty string for the SIM code. Under the present lines the first getSimOperator call sees an empty field, loads, has the field changed to null and returns null; the second takes the null branch and returns an empty string. Under the new lines the first call loads, the field stays empty, the flag becomes true and the call returns an empty string. The second finds the flag set, skips the load and returns the same. If the system reports "12345" instead, both versions return "12345" on every call and load once.

Some effects are visible from outside. The getters no longer return null, and after a load that finds nothing the public fields hold the empty value the system gave rather than null. Code that blanks a field after a completed load no longer provokes a new query, because the flag is still set; loadOperators is public and remains the way to refresh. Similarly, if a later direct load reads an empty SIM code and then throws on the network read, the getter keeps answering from the cache instead of asking again. I still have to check that nothing else writes to or null-tests these fields. The one outside caller I know of, DeviceChecks, uses only hasSimCard.

Inside the class the change should be harmless. isHomeCarrier passes the getter's result through isUnknownOperator, which per the comment there rejects null and empty alike, so the outcome is false either way. The lookupSimCarrier comment says lookupCarrier treats a null result as empty, so it ends at an empty string as before. Both comments describe a null that can no longer arrive, so they need new wording, as do the class header and the field comments that explain the three states. The getters now depend on getCachedSimOperator and getCachedNetworkOperator giving an empty string even if the platform hands back null; their role suggests they do, and I will confirm it.

Threading does not get better or worse in a way that matters. The fields are plain statics without synchronization, and the flag is one more of them. Two threads arriving together may both load, which is already possible now and costs only a repeated query.

Tests should use a stubbed TelephonyManager. With empty codes, two calls to each getter should return an empty string and cause a single load between them. With "12345", the code should come back each time. With the network read throwing once, the SIM code should be kept and the next network call should query again. Since the flag is private and static, each case needs a freshly loaded class; resetting the two public fields is not enough.

@@ -2,10 +2,10 @@
  * Reads the SIM and network operator codes through Android's TelephonyManager, caches them in
  * static fields, and maps the first three characters of a code to a short value from a fixed
  * table. The table and the other constant strings are built from encoded literals passed through
- * StringDecoder when the class initializes. Each cached field holds one of three states: empty
- * string means not loaded yet, null means loaded but the system reported nothing, and any other
- * value is the cached code. The loading getters call loadOperators at most until a load leaves a
- * non-empty value or null, while the cached getters never query the system. The lookup methods
+ * StringDecoder when the class initializes. The operatorsLoaded flag records that a load has read
+ * both codes, so an empty field with the flag set means the system reported nothing. The loading
+ * getters call loadOperators only while their own field is empty and the flag is not set, while
+ * the cached getters never query the system. The lookup methods
  * feed one of these getters into lookupCarrier, and isHomeCarrier tests the SIM code's prefix.
  */
 package app.device2;
@@ -323,12 +323,16 @@
     }
 
     /**
-     * Starts as empty so the first loading getter call triggers loadOperators; loadOperators then
-     * leaves either a non-empty code or null, and null stops further loads.
+     * Set once loadOperators has read both codes without an exception; from then on the loading
+     * getters answer from the cached fields, even when the system reported nothing.
+     */
+    private static boolean operatorsLoaded = false;
+    /**
+     * Starts as empty and then holds what the system reported, which may be empty as well.
      */
     public static String simOperator = "";
     /**
-     * Follows the same three-state rule as simOperator and is set by the same loadOperators call,
+     * Follows the same rule as simOperator and is set by the same loadOperators call,
      * so loading one code always refreshes the other too.
      */
     public static String networkOperator = "";
@@ -344,7 +348,8 @@
 
     /**
      * Overwrites both cached fields in one pass, and getSimOperator and getNetworkOperator each
-     * call it when their own field is still empty. Any exception is swallowed, so a failure shows
+     * call it when their own field is empty and no load has completed yet. Any exception is
+     * swallowed and leaves operatorsLoaded as it was, so a failure shows
      * up only as a field that keeps its previous value.
      */
     public static void loadOperators(Context context) {
@@ -360,13 +365,8 @@
             // If this call throws after the line above succeeded, simOperator already holds the
             // new value while networkOperator keeps its old one.
             networkOperator = telephonyManager.getNetworkOperator();
-            // Empty values are stored as null so they are not queried again
-            if (TextUtils.isEmpty(simOperator))
-                simOperator = null;
-            // The same empty-to-null rule applies to the network code, so a device with no network
-            // registration is not asked again on later getNetworkOperator calls.
-            if (TextUtils.isEmpty(networkOperator))
-                networkOperator = null;
+            // Reached only when both reads succeeded, so empty codes are not queried again
+            operatorsLoaded = true;
         } catch (final Exception e) {
         }
     }
@@ -382,25 +382,13 @@
     }
 
     /**
-     * Returns the cached SIM code, loading it on first use. On that first call the result can be
-     * null when the load finds nothing, because the value is returned after loadOperators has
-     * replaced empty with null; any call after that returns an empty string.
+     * Returns the cached SIM code, loading it on first use, or an empty string when none is known.
      */
     public static String getSimOperator(final Context context) {
-        // Null means a previous load found no code, so this returns at once instead of asking the
-        // system again.
-        if (simOperator == null)
-            return "";
-        // A non-empty value is already cached and is returned without touching TelephonyManager.
-        if (!TextUtils.isEmpty(simOperator))
-            return simOperator;
-        // Reached only while simOperator is still the initial empty string, or while earlier loads
-        // ended in an exception before setting it.
-        loadOperators(context);
-        // Trace: the first call sees "", loads, and if the device reports "12345" it returns
-        // "12345"; if it reports nothing it returns null, and the next call takes the null branch
-        // above and returns "".
-        return simOperator;
+        // A load that ended in an exception leaves the flag unset, so the next call tries again.
+        if (TextUtils.isEmpty(simOperator) && !operatorsLoaded)
+            loadOperators(context);
+        return getCachedSimOperator();
     }
 
     /**
@@ -419,20 +407,13 @@
     }
 
     /**
-     * Same three-state logic as getSimOperator, applied to networkOperator, so the first call can
-     * return null when the load finds no network code and later calls return an empty string.
+     * Same logic as getSimOperator, applied to networkOperator.
      */
     public static String getNetworkOperator(final Context context) {
-        // Null is the marker left by a load that found no code, so no further system query is
-        // made.
-        if (networkOperator == null)
-            return "";
-        // Returns the cached network code unchanged when one is present.
-        if (!TextUtils.isEmpty(networkOperator))
-            return networkOperator;
         // Also refreshes simOperator, because loadOperators always writes both fields.
-        loadOperators(context);
-        return networkOperator;
+        if (TextUtils.isEmpty(networkOperator) && !operatorsLoaded)
+            loadOperators(context);
+        return getCachedNetworkOperator();
     }
 
     /**
@@ -461,8 +442,8 @@
     }
 
     /**
-     * Uses the loading getter, so this may query TelephonyManager on first use; a null result from
-     * that getter is treated as empty by lookupCarrier and gives an empty string.
+     * Uses the loading getter, so this may query TelephonyManager on first use; when no SIM code
+     * is known, lookupCarrier gives an empty string.
      */
     public static String lookupSimCarrier(final Context context) {
         return lookupCarrier(context, readSimOperator(context));
@@ -518,8 +499,7 @@
      * through getSimOperator.
      */
     public static boolean isHomeCarrier(final Context context) {
-        // Can be null on the very first call after a load that found nothing, and
-        // isUnknownOperator accepts null, so the check below covers it.
+        // Empty when no SIM code is known, which the check below covers.
         final String operatorCode = getSimOperator(context);
 
         // Null, empty, or codes containing the decoded marker all give false before startsWith is
